The category picker gives no clue about what it loads or saves. If the saved category value is corrupt and yields nothing, or a category fails to serialise, the grid just comes up empty. Log what was loaded and from where, and what is being saved.

Right now initData reads "category" from preferences and falls back to StringUtil.defaultCategorys when it is empty. It then appends whatever jsonToArrayList returns to titles. Nothing records which source was used or how many categories came out. If a saved value parses to an empty list, the grid is simply blank, and there is nothing to show whether the preference was missing, defaulted or unreadable. On the done path, a JSONException while building one category's object goes to printStackTrace. That gives no hint of which category failed. Nothing says how many categories and selections are about to be written, and the music fragment will probably refresh from exactly those values.

I want Log output tied to this screen's job. In initData I keep a usingDefault flag next to the existing fallback. After the addAll I log titles.size() with the source. Since initData runs once on a fresh list, that size is the parsed count. When the list comes out empty I log a warning with the raw spStr, so a bad stored value can be seen directly. I considered logging inside StringUtil, but that helper is shared, and only this activity knows whether the string came from preferences or the default. In the done loop I replace printStackTrace with Log.e, which names the category's id and keeps the exception. The partly filled object is still added to jsonArray, and to jsonArray_selected when the category is selected, as today. After the loop I log jsonArray.length() and jsonArray_selected.length(). I warn when nothing is selected, since the music fragment probably then has no categories to show.

Examples: on first launch with an empty preference, the log reads "loaded N categories from built-in default", where N is the default list's size. With a saved value of "[]", it logs "loaded 0 categories from saved preferences" and then a warning quoting "[]". Before this, both cases were silent. Saving three categories with only the second selected logs "saving 3 categories, 1 selected".

None of this changes what is stored, the order of the writes, or the event that is posted. It only needs the android.util.Log import. A test could check that the preference contents after done are unchanged byte for byte.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,14 +74,21 @@
      */
     private void initData() {
         spStr=spInstance.getString("category");
+        boolean usingDefault = false;
         // An empty saved value falls back to StringUtil.defaultCategorys, so the first launch
         // still shows a list.
         if (TextUtils.isEmpty(spStr)){
             spStr=StringUtil.defaultCategorys;
+            usingDefault = true;
         }
         // Appends rather than replaces, so calling this a second time would list each category
         // twice.
         titles.addAll(StringUtil.jsonToArrayList(spStr,Catageray.class));
+        Log.d("XmlyCategoryActivity", "loaded " + titles.size() + " categories from "
+                + (usingDefault ? "built-in default" : "saved preferences"));
+        if (titles.isEmpty()) {
+            Log.w("XmlyCategoryActivity", "category value parsed to an empty list: " + spStr);
+        }
 
         adapterTitle.notifyDataSetChanged();
     }
@@ -148,12 +156,17 @@
                         jsonObject.put("cover_url_large", catageray.getCover_url_large());
                         jsonObject.put("isSelected", catageray.isSelected());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("XmlyCategoryActivity", "failed to serialise category " + catageray.getId(), e);
                     }
                     jsonArray.put(jsonObject);
                     if (catageray.isSelected()) {
                         jsonArray_selected.put(jsonObject);
                     }
+                }
+                Log.d("XmlyCategoryActivity", "saving " + jsonArray.length() + " categories, "
+                        + jsonArray_selected.length() + " selected");
+                if (jsonArray_selected.length() == 0) {
+                    Log.w("XmlyCategoryActivity", "no category selected");
                 }
                 // "category" keeps unselected items too, so initData can restore every flag next
                 // time; "category_selected" holds only the chosen ones.
